Make the screen go dark at the ear only while the user is listening through the earpiece, and for all of that time. Today a near proximity reading turns the screen off even when the speaker is on, so a hand or table edge close to the phone blanks a screen the user is looking at. In the other direction, once the out-of-balance dialog has appeared, the screen never goes dark at the ear again, even if the user picks "later" and the call carries on. The screen should still stay lit while that dialog waits for an answer.

The screen-off decision sits entirely in onSensorChanged. It reads the first sensor value, treats an exact 0f as near, and acquires the proximity wake lock if it is not already held. Any other reading releases a held lock. Nothing else about the call takes part in that decision, and both problems in the task follow from this.

The first problem is the speaker. With hands-free on, the user normally holds the phone away or lays it down and looks at the screen. Something passing close to the sensor still produces a near reading, and the screen goes dark. The speaker handler flips the icon and calls setSpeakerEnabled, but it never touches the proximity logic, so the two features do not know about each other.

The second problem is the balance dialog. The limitState observer calls unregisterSensor before it builds the dialog, which keeps the screen lit for the choice. However, that function is final: after its first call wakeLock is null, and the listener is unregistered. When pair.first is true, the negative button keeps the call running through finishCallUi, and nothing sets the sensor up again. For the rest of that call, the touch screen stays live against the user's cheek.

Both cases are really one missing rule. The lock should be held when the phone is near, the sound comes from the earpiece and no balance dialog is waiting. I therefore want one function, updateProximityLock, that applies this rule. It runs whenever one of the three inputs changes: a sensor reading, a tap on the speaker icon, or the dialog opening or being answered with the call kept alive.

The near state has to be remembered for this to work. A proximity sensor typically reports when the distance changes, so a near reading can arrive while the speaker is on and be followed by silence. If the user then switches the speaker off with the phone still close, no new event is guaranteed. Keeping the latest result in isPhoneNear lets the speaker handler act on it at once. The near test itself stays an exact comparison with 0f, and a null event still counts as far.

For the speaker state I considered a separate boolean field, but the comment above the handler says that the icon's isSelected flag is the only record of it. A second record could drift from the first, for instance if the view were rebuilt and the icon came back unselected. So isSpeakerOn is a computed property that reads the icon. It goes through the nullable view rather than requireView, because a sensor event could arrive when there is no view. In that case the speaker counts as off, and the reading alone decides, as it does now.

Take a reading of 0 while the speaker icon is selected and the lock is not held. Under the present code distance == 0f is true, so the lock is acquired for up to 7,200,000 ms and the screen goes dark. Under the new code isPhoneNear becomes true, but isSpeakerOn is also true, so the condition fails and the release branch finds nothing to release. If the user then taps the icon to turn the speaker off, updateProximityLock sees near and earpiece, and acquires the lock without waiting for another reading.

Now take the balance dialog with pair equal to (true, true). At present unregisterSensor leaves wakeLock null, so after the user picks the negative button, raising the phone to the ear has no effect. With the new code the dialog only sets isLimitDialogShown, which releases a held lock. The negative button clears it again, and a reading of 0 with the speaker off then acquires the lock as it did before the dialog. A reading of 5 releases it, as it does today.

Order matters in that negative branch. The existing comment says that the balance is reloaded when the call continues, and a reload could plausibly lead to limitState firing again and a new dialog opening. If I cleared the flag after finishCallUi, I might wipe out the state that the new dialog had just set. So I clear isLimitDialogShown and update the lock first, and only then call finishCallUi.

The branch that hangs up and closes the page needs no reset. Leaving isLimitDialogShown true there is the safer choice, because nothing should turn the screen off between the hangup and the page going away. The sensor listener now stays registered during the dialog, but finishPage probably leads to onDestroy, and unregisterSensor then runs as the final teardown.

I did think about calling registerSensor again after the dialog instead of keeping a flag. That would not be enough, because wakeLock is already null by then, so the lock would have to be created a second time as well. A second setup path could also revive the lock after the call has really ended. Pausing keeps unregisterSensor as the one permanent teardown, and once it has run, every later updateProximityLock call does nothing because of the null-safe calls on wakeLock.

I also asked myself whether an open keypad should keep the screen lit. I decided against it: users often press a digit for a phone menu and then lift the phone back to the ear. With the keypad showing, a cheek on a live screen could send tones into the call, which is worse than a dark screen. So the keypad stays out of the condition.

Several comments describe the old behaviour and have to change with the code. The file header says that a blocking dialog tears the sensor down, which is no longer true for the balance dialog. The doc on unregisterSensor names the balance observer as a caller, and the comment on the speaker handler should mention that a tap now also affects the screen.

A test with a fake wake lock should pin four things. A near reading with the speaker on leaves the lock free, and switching the speaker off afterwards acquires it without a new event. Opening the balance dialog releases a held lock, and choosing to continue restores it if the phone is still near. It is also worth checking that after unregisterSensor neither a speaker tap nor a continued call acquires anything. On a device without a proximity sensor, isPhoneNear never becomes true, so the lock is never taken there.

@@ -3,9 +3,10 @@
  * icons and dialogs, and forwards taps to the view model or to LinphoneCallManager. The view model
  * owns the call data. The fragment only observes it and reacts, finishing the page on missing
  * data, errors or end-of-call events. The proximity sensor and a proximity wake lock turn the
- * screen off while the phone is held close. Both are set up in onCreate, registered from initView
- * and torn down by unregisterSensor when the call ends, a blocking dialog appears or the fragment
- * is destroyed.
+ * screen off while the phone is held close and the sound comes from the earpiece. Both are set up
+ * in onCreate, registered from initView and torn down by unregisterSensor when the call ends or
+ * the fragment is destroyed. The speaker and the balance dialog only pause the screen-off, see
+ * updateProximityLock.
  */
 package com.zenrelor.ivoice.ui.call.calling
 
@@ -61,6 +62,26 @@
     private var proximitySensor: Sensor? = null
 
     /**
+     * True while the latest proximity reading is near. It is kept because the sensor may stay
+     * silent until the distance changes, while the speaker or the balance dialog can change in
+     * between and need the current state.
+     */
+    private var isPhoneNear = false
+
+    /**
+     * True from the moment the balance dialog opens until the user chooses to keep the call
+     * running. The choices that end the call leave it true, as the page closes anyway.
+     */
+    private var isLimitDialogShown = false
+
+    /**
+     * Read from the speaker icon, whose isSelected flag is the only record of the speaker state.
+     * Without a view the speaker counts as off.
+     */
+    private val isSpeakerOn: Boolean
+        get() = view?.findViewById<ImageView>(R.id._iv_calling_audio_icon)?.isSelected == true
+
+    /**
      * Opens a chat through CsChatManager with one tagging entry, then closes the page, so the call
      * screen never stays open after this choice.
      */
@@ -95,13 +116,27 @@
         super.onDestroy()
     }
 
-    // Screen goes off while the proximity sensor reports the phone held close
+    // Records the reading and lets updateProximityLock decide what it means for the screen
     override fun onSensorChanged(event: SensorEvent?) {
-        // A null event yields a null distance, which is not 0f, so it falls to the release branch.
+        // A null event yields a null distance, which is not 0f, so it counts as far.
         val distance = event?.values?.get(0)
-        // Only an exact 0 reading counts as near. For example, a reading of 5 releases a held
-        // lock, and 0 acquires it.
-        if (distance == 0f) {
+        // Only an exact 0 reading counts as near. For example, a reading of 5 is far.
+        isPhoneNear = distance == 0f
+        updateProximityLock()
+    }
+
+    /**
+     * Holds the wake lock only while the phone is near, the sound comes from the earpiece and no
+     * balance dialog waits for an answer. In every other case a held lock is released. It must be
+     * called after each change to one of these three conditions.
+     *
+     * An open keypad does not keep the screen on, because the user may raise the phone to the ear
+     * after pressing a digit, and a touch by the cheek would then send tones.
+     *
+     * After unregisterSensor, wakeLock is null and this does nothing.
+     */
+    private fun updateProximityLock() {
+        if (isPhoneNear && !isSpeakerOn && !isLimitDialogShown) {
             if (wakeLock?.isHeld != true) {
                 // The timeout of 2 * 60 * 60 * 1000 = 7,200,000 ms caps how long the screen can
                 // stay off if no far reading arrives. The isHeld check avoids acquiring the same
@@ -118,7 +153,8 @@
     }
 
     /**
-     * Safe to call repeatedly, as the finish and balance observers and onDestroy may all reach it.
+     * Ends the proximity handling for good, so it must not be used for a mere pause during a call.
+     * Safe to call repeatedly, as the finish observer and onDestroy may both reach it.
      * After the first call, wakeLock is null, so the isHeld check and release are skipped.
      */
     private fun unregisterSensor() {
@@ -223,7 +259,8 @@
         }
 
         // The icon's isSelected flag is the only record of speaker state: selected means the
-        // speaker is on. Each tap flips the flag, the image and the view model setting together.
+        // speaker is on. Each tap flips the flag, the image and the view model setting together,
+        // and then updates the proximity lock, which is never held while the speaker is on.
         requireView().findViewById<ImageView>(R.id._iv_calling_audio_icon).clickWithTrigger {
             val audioIcon = requireView().findViewById<ImageView>(R.id._iv_calling_audio_icon)
             if (audioIcon.isSelected) {
@@ -235,6 +272,9 @@
                 audioIcon.isSelected = true
                 viewModel.setSpeakerEnabled(true)
             }
+            // The flag is already flipped here. Turning the speaker off while the phone is near
+            // acquires the lock at once, without waiting for a new reading.
+            updateProximityLock()
         }
 
         // Here selected means muted, so selecting the icon calls setMicEnabled(false), and
@@ -393,8 +433,10 @@
             if (pair != null && pair.second) {
 
                 // The dialog cannot be cancelled, so the user must pick top-up or later, and the
-                // proximity lock is dropped so the screen stays on for that choice.
-                unregisterSensor()
+                // proximity lock is released so the screen stays on for that choice. The sensor
+                // stays registered, because the call may continue after the dialog.
+                isLimitDialogShown = true
+                updateProximityLock()
 
                 AppAlertDialog.Builder(activity)
                     .setTitle(R.string.i_tip_text.getString())
@@ -416,6 +458,10 @@
                         // When first is true, the call keeps running and the balance is reloaded.
                         // Otherwise the call is stopped and the page closes.
                         if (pair.first) {
+                            // The screen may go off at the ear again. This comes before the
+                            // reload, which could open a new dialog and set the flag once more.
+                            isLimitDialogShown = false
+                            updateProximityLock()
                             viewModel.finishCallUi()
                         } else {
                             LinphoneCallManager.instance.hangup()
